On the alumni list, following several people in quick succession can mark the wrong person. The screen remembers only the last tapped user, so an earlier follow's reply puts the followed mark on whoever was tapped since, even the viewer's own row, which cannot be followed at all. Each reply should mark the user it was sent for, including when the first page has been reloaded while the reply was outstanding. A repeat tap on a user whose follow is still unanswered should send nothing further. Messages, failure handling and what the server receives per follow stay as they are.

The follow flow on this screen has one slot of memory. onAttendClick writes the tapped user into selectedUser and posts with code 4003, and the success branch in initView later calls setAttendFLag(2) on whatever selectedUser holds at that moment. Nothing ties the reply to the request that caused it. With one tap and one reply that is fine; with a second tap before the first reply, the slot already points elsewhere.

Take user 101 and then user 102, tapped before either reply arrives. Today both requests go out as 4003 and selectedUser ends up as 102. The reply to 101 comes back and flags 102. If the request for 102 then fails, the failure branch shows its toast and redraws, but does not touch the flag, so 102 stays shown as followed although it is not, while 101 is followed on the server and not marked here. The list is then wrong in two rows.

There is a second way to reach the same fault with only one request. The assignment to selectedUser comes before the check that refuses to follow oneself. If I follow 101 and then tap my own row, the toast about not following myself appears and no request is sent, but the slot now holds my row. When the reply for 101 arrives, my own row gets flag 2. So the assignment is in the wrong place even if I ignore fast tapping.

Moving the assignment below the check would cure only that second case. What the success branch needs is a way to know which follow it is hearing about. The callbacks carry the request code, and data on success or the message on failure. The code is the one value this activity picks itself, so it is the natural carrier for identity.

I therefore give every follow its own code. The first stays 4003 and each later one takes the next number, with a map from code to user for those still unanswered. The list uses 4001 and the profile step uses 4002, both below that start, so anything from 4003 upwards can be treated as a follow reply. The counter never goes back, so a late reply cannot meet a code that has been handed to somebody else.

The alternative that keeps a single code is a queue: send one follow, wait, then send the next. It would work, but it makes the second follow wait for the first, and one request that never gets an answer would block every follow behind it. Blocking all taps while one is outstanding is simpler still and worse to use, since working down a list and following several people is exactly what this screen invites. Separate codes keep the requests independent.

This relies on the base activity handing back whatever code it was given and not reserving numbers just above 4003 for itself. It probably treats the code as opaque, because screens choose their own, but that has to be checked before this goes in. The server is not affected: the parameters are still toUser and toUserName, sent to the same ATTEND endpoint, and the code is only an argument to doPost, not one of those parameters.

With the new lines, 101 goes out as 4003 and 102 as 4004. The reply to 4003 takes 101 out of the map and flags it; a failure on 4004 drops 102 and leaves its flag alone. The order in which the two replies arrive no longer matters. In the own-row case the method returns before anything is stored, so the pending entry for 101 is untouched and the reply marks 101.

Repeat taps need a decision. Today, tapping 101 twice sends two requests. With separate codes both would be tracked correctly, but the second has no purpose, and if the server objects to a duplicate the viewer would see a failure toast for a follow that worked. I ignore the second tap while the first is pending, silently, because there is nothing wrong to report. Once the reply has come, whether success or failure, the entry is gone and the user can be tapped again, so retrying after a failure works as before. The cost is that a request which never reaches any callback would leave that one user untappable until the screen is reopened; I accept that, as it concerns one row and not the whole list.

Reloading is the less obvious half. When a first page arrives and an adapter exists, setItems replaces the rows with fresh objects. A follow sent just before still points at the old object for 101, so its reply would flag something that is probably no longer on screen. This can happen without a pull on the list, since the letter detail screen marks this one as needing a refresh. Just before setItems I walk the pending follows and point each at the new object with the same id. If the user is not in the new page, the old object stays in the map and flagging it does no harm.

I do this only where the items are replaced. On the addItems path the earlier rows are still there, so the pending object is still the one the viewer tapped. Ids are compared as strings, the way the own-user check already does it, so I do not depend on the type getUserID returns.

One gap remains on purpose. If the follow reply arrives first and a page the server prepared before the follow arrives after it, the new row shows whatever flag that page carries. Fixing that would mean remembering followed users beyond the reply and overriding the server's answer, which could then hide a later unfollow made elsewhere. The next reload corrects it.

The two error callbacks each repeat the same follow failure lines under case 4003. A fixed case label no longer fits a range of codes, so both ask whether the code is a follow and share one helper that drops the entry, shows the same text and redraws. Both still return false there. The profile case keeps its switch, and in httpReqError everything else goes to super as now. On success, a code with no entry still shows the message and redraws but flags nobody. I also store the entry before calling doPost, so that a failure reported straight away would still find it.

A test should pin down the pairing above all: follow 101 and 102, answer in both orders, and check that only the answered user has flag 2. Next to it belong a success for 102 with a failure for 101, a tap on one's own row while 101 is pending, a double tap on 101 that produces a single post, and a retry after failure that produces a second one. For reloading, a first page with a new object for 101 should arrive between tap and reply, and the new object should end up flagged.

@@ -4,8 +4,8 @@
  * data error opens a dialog that either loads the list anyway or closes this screen and opens
  * ProfileActivity. Guests skip that step and load at once. Pages come back as request 4001 from
  * the member or the guest endpoint and are set into, or appended to, one shared adapter, with
- * pageInfo holding the page for the next onLoadMore. Follow taps post request 4003 for the user
- * stored in selectedUser.
+ * pageInfo holding the page for the next onLoadMore. Each follow tap posts a request with its own
+ * code, from 4003 upwards, and pendingFollows keeps the user behind each code until the reply.
  */
 package cn.seltenix.app.act.discover;
 
@@ -51,10 +51,18 @@
 	private UserCareAdapter adapter;
 	private TextView tipText;
 	/**
-	 * User of the latest follow request, read back when reply 4003 arrives; each tap overwrites
-	 * it.
-	 */
-	private UserExtendDO selectedUser = null;
+	 * First code used for a follow request. Every code from here up belongs to a follow; the list
+	 * and profile requests stay below it.
+	 */
+	private static final int FOLLOW_REQ_FIRST = 4003;
+	/**
+	 * Users whose follow request has no reply yet, keyed by the code it was sent with.
+	 */
+	private final Map<Integer, UserExtendDO> pendingFollows = new HashMap<Integer, UserExtendDO>();
+	/**
+	 * Code for the next follow request; it only grows, so a late reply never meets a reused code.
+	 */
+	private int nextFollowReqCode = FOLLOW_REQ_FIRST;
 
 	/**
 	 * 获取用户扩展信息
@@ -72,18 +80,61 @@
 	@Override
 	public void onAttendClick(UserExtendDO user) {
 		if (user != null) {
-			selectedUser = user;
 			// Refuses to follow oneself by comparing the stored login id with the target's id as
 			// strings.
-			if (UserSession.getStoredValue("yks_userId").equals(
-					user.getUserID().toString())) {
+			String userId = user.getUserID().toString();
+			if (UserSession.getStoredValue("yks_userId").equals(userId)) {
 				DialogUtils.showToast("不能关注自己哦");
+				return;
+			}
+			// A repeat tap sends nothing while the first follow of this user is unanswered.
+			if (isFollowPending(userId)) {
 				return;
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("toUser", user.getUserID());
 			params.put("toUserName", user.getNickName());
-			doPost(false, ReqApi.UserApi.ATTEND, params, null, 4003);
+			int reqCode = nextFollowReqCode++;
+			pendingFollows.put(reqCode, user);
+			doPost(false, ReqApi.UserApi.ATTEND, params, null, reqCode);
+		}
+	}
+
+	private boolean isFollowReq(int reqCode) {
+		return reqCode >= FOLLOW_REQ_FIRST;
+	}
+
+	private boolean isFollowPending(String userId) {
+		for (UserExtendDO pending : pendingFollows.values()) {
+			if (userId.equals(String.valueOf(pending.getUserID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the failed follow, so that the user can be tapped again, and redraws the rows.
+	 */
+	private void onFollowFailed(int reqCode) {
+		pendingFollows.remove(reqCode);
+		DialogUtils.showToast("关注失败");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points each pending follow at the object that stands for the same user in a reloaded list,
+	 * so that its reply marks the new row.
+	 */
+	private void relinkPendingFollows(List<UserExtendDO> userList) {
+		for (Map.Entry<Integer, UserExtendDO> entry : pendingFollows.entrySet()) {
+			String userId = entry.getValue().getUserID().toString();
+			for (UserExtendDO user : userList) {
+				if (userId.equals(String.valueOf(user.getUserID()))) {
+					entry.setValue(user);
+					break;
+				}
+			}
 		}
 	}
 
@@ -94,11 +145,11 @@
 
 	@Override
 	public boolean httpReqDataError(int reqCode, String msg, String orgData) {
+		if (isFollowReq(reqCode)) {
+			onFollowFailed(reqCode);
+			return false;
+		}
 		switch (reqCode) {
-		case 4003:
-			DialogUtils.showToast("关注失败");
-			adapter.notifyDataSetChanged();
-			return false;
 		// A data error on the profile request opens the completion dialog: one action loads the
 		// list anyway, the other closes this screen and opens ProfileActivity.
 		case 4002:
@@ -123,14 +174,11 @@
 
 	@Override
 	public boolean httpReqError(int reqCode, String msg) {
-		switch (reqCode) {
-		case 4003:
-			DialogUtils.showToast("关注失败");
-			adapter.notifyDataSetChanged();
+		if (isFollowReq(reqCode)) {
+			onFollowFailed(reqCode);
 			return false;
-		default:
-			return super.httpReqError(reqCode, msg);
-		}
+		}
+		return super.httpReqError(reqCode, msg);
 	}
 
 	@Override
@@ -172,6 +220,7 @@
 						if (pageInfo != null && !pageInfo.isFirstPage()) {
 							adapter.addItems(userList);
 						} else {
+							relinkPendingFollows(userList);
 							adapter.setItems(userList);
 						}
 					}
@@ -192,11 +241,14 @@
 		} else if (reqCode == 4002) {
 			// A successful profile reply starts the list whatever its payload holds.
 			onRefresh();
-		} else if (reqCode == 4003) {
-			// On follow success, the server's message is shown, the user gets flag 2 and the rows
-			// redraw.
+		} else if (isFollowReq(reqCode)) {
+			// On follow success, the server's message is shown, the user this reply answers gets
+			// flag 2 and the rows redraw.
 			DialogUtils.showToast(data.getMessage());
-			selectedUser.setAttendFLag(2);
+			UserExtendDO followed = pendingFollows.remove(reqCode);
+			if (followed != null) {
+				followed.setAttendFLag(2);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
